The start walk crashes when a screen opens something that isn't an explicit activity of this app, such as a view intent for a web page or a share chooser. It should stop cleanly at that point, not fail. In-app implicit intents should still be followed.

The walk in `start()` takes each intent the current activity fires and calls `intent.getComponent().getClassName()` to find the class to build next. That only works for explicit intents. If a welcome or home screen sends an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException. Examples are `Intent.ACTION_VIEW` with a web address, or a chooser. The same thing happens with an explicit intent naming another app's activity, except there `Class.forName` throws ClassNotFoundException. Both failures hide the screens that were reached and saved so far behind a crash.

The cleanest fix is to resolve the intent the way the platform would before building anything. If it carries a component, I use that. If not, I ask the package manager's `resolveActivity`, which under Robolectric matches against the manifest's intent filters, and build a `ComponentName` from the resulting `activityInfo`. Only a component whose package equals `context.getPackageName()` counts as the next screen. Anything else ends the walk with a printed line saying the app leaves with that intent. I considered just checking `getComponent() != null` in the loop condition. That would silently drop implicit intents that target the app's own activities, and it would still crash on explicit foreign components.

Explicit in-app intents keep their present path: the component is returned as is, and `Class.forName` gets the same class name as today. The launch intent from `getLaunchIntentForPackage` is explicit with this package, so step 1 is unchanged. The output gains one extra line only in the case that crashes today. The helper needs two new imports, `ComponentName` and `ResolveInfo`. A test should pin down that a screen firing an `ACTION_VIEW` intent with no in-app handler ends the loop without an exception.

Example: the second screen sends `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today that gives a NullPointerException at the `getClassName()` call on step 3. With the change, `resolveActivity` finds nothing in the app, the loop prints "Screen 3: leaves the app with Intent { act=android.intent.action.VIEW … }" and breaks. An explicit `new Intent(context, MainActivity.class)` still yields `MainActivity` as before.

@@ -1,8 +1,10 @@
 package com.jalrolix.myclip_laos.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,7 +44,12 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int step = 1; intent != null && step <= 6; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                System.out.println("Screen " + step + ": leaves the app with " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             Intent next = runUntilNextScreen(activity, 8000);
@@ -56,6 +63,19 @@
             System.out.println("Screen " + step + ": " + type.getSimpleName());
             intent = next;
         }
+    }
+
+    /** Finds the activity of this app that an intent opens, or null when the intent leads outside the app. */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Runs the main looper and lets the network answer until the activity opens another screen. */
